The push connection is made exactly once, one second after the service is created. If the server cannot be reached at that moment, the failure is swallowed and the service sits idle with no connection. The same happens for the rest of the service's life if the server later closes the stream or the network drops. Messages are then silently lost until the app restarts the service. The service should keep trying to reconnect on its own, waiting longer between failed attempts. It should also retry promptly when it is started again while disconnected. Once the service is destroyed, it should stop trying.

Today onCreate creates a Timer and schedules a single TimerTask after 1000 ms. That task opens the socket, sends the user line read from userinfo.data, builds the reader and starts pushThread. Everything in the task sits inside one try with an empty catch. A refused connection, an unknown host or a timeout therefore leaves nothing behind. There is no reader thread and no socket, and nothing else is scheduled. The service stays alive but deaf.

The reader side has the same gap. pushThread loops on in.readLine(). If readLine throws, the thread returns. If it gets null, the loop breaks. In both cases the thread simply ends. The socket is still in the static old field, and nobody arranges a new connection. A server restart or a network change ends push delivery permanently for that service instance.

The fix I want is to turn the one-shot task into repeatable connection attempts. A TimerTask cannot be scheduled twice, so the anonymous task field has to go. In its place comes a private connect() method that does the same work and reports success or failure, plus a scheduleConnect(delay) that wraps it in a fresh TimerTask each time. The body of connect() stays the body of the old task: the same socket constructor, the same Log lines, the same userinfo handling, and the same reload of messageNotificationID from the "user" preferences. That keeps the protocol exactly as it is. On every connection the server sees the same user line first, then receiveBack echoes as before.

When connect() fails, it now closes the half-made socket and returns false, and the timer task schedules the next attempt. When a reader thread ends, it closes its own socket and, unless the service is being destroyed, schedules the next attempt too. Both paths go through one scheduleReconnect(). That method takes the current wait and doubles it for next time, capped at MAX_RECONNECT_DELAY. The wait starts at MIN_RECONNECT_DELAY of 5000 ms and tops out at five minutes, so an unreachable server is not hammered. Any line received from the server, including a receiveBack heartbeat, resets the wait to the minimum. The first retry after a long healthy connection is therefore quick.

The alternative the code suggests is to loop inside the TimerTask, or to use timer.schedule with a fixed period. A fixed period would keep firing while a connection is healthy, and would need a check on every tick anyway. A sleep loop inside the task would block the timer thread and make onDestroy's timer.cancel() unable to stop a wait in progress. Scheduling one pending task at a time on the existing Timer keeps all socket work on the timer thread as before. It also means cancellation is just timer.cancel().

Each pushThread now gets its socket and reader through its constructor instead of reading the shared in field. After a reconnect, in is reassigned, and a thread that is still finishing should not pick up the new reader by accident. The `if(in!=null)` guard goes away because the reader passed in is never null. The flag_thread == false branch closes the thread's own reader, which is the same object in held for that connection, so that behaviour is unchanged. out is still the shared writer, and receiveBack echoes go to the current connection.

State shared between threads needs some care. The timer thread, the reader threads and the main thread all touch it. A connectLock object guards the pending task, reconnectDelay and the clearing of flag_thread together with timer.cancel(). flag_thread becomes volatile, so reader threads see the change without a lock. pushthread also becomes volatile, and connectionOpen is a new volatile flag. connectionOpen is set just before the reader thread starts and cleared when the thread ends or a connect fails.

The timer task checks flag_thread and connectionOpen under the lock before connecting, so a stray attempt never opens a second connection. scheduleConnect cancels any task still waiting, so at most one attempt is pending. It returns early once flag_thread is false. It also catches the IllegalStateException that timer.schedule throws on a cancelled timer.

onDestroy now clears flag_thread and cancels the timer inside the lock, then closes the old socket. Closing the socket makes the reader's readLine throw, the thread breaks out of its loop, and connectionLost sees flag_thread false and schedules nothing. One race remains: a connect may already be running on the timer thread when onDestroy runs. To cover it, connect() checks flag_thread right after opening the socket and closes it at once if the service is going away. The old close-if-open block appeared twice, in onCreate and onDestroy, and is now also needed before each reconnect. It becomes a static closeOld() used in all three places.

onStartCommand is currently a pass-through. The receiver elsewhere in the program builds an intent with ACTION_START, which is the connectivity-change action. It probably restarts this service when the network comes back, which is exactly when a long back-off wait is the wrong thing. So when onStartCommand runs while no connection is open, it resets the wait and schedules an attempt after FIRST_CONNECT_DELAY, replacing the pending one. On the very first start this just reschedules the attempt onCreate already queued for 1000 ms, so first-start timing is unchanged. While a connection is open, a new start does nothing extra.

One caller holds a bound instance and calls onDestroy() on it directly. That still compiles and still stops reading. The instance now also refuses to schedule further attempts, and a later onStartCommand on it does nothing because flag_thread stays false. The MyBinder, ACTION_START, the static client, old, msg, sysmsg and userinfo fields, readXML and the stored preference keys all keep their names and formats.

Take the case where the server is down when the service starts. Today the single attempt at 1000 ms fails and nothing more happens. With the new lines the attempts come at 1 s, then 5 s later, then 10, 20, 40, 80 and 160 s. After that they come every 300 s until one succeeds, and the success reloads the notification id and sends the user line again.

Take a second case where the server delivers "t;Name;Hi" and then closes the stream. Today the line becomes a notification, readLine returns null, the thread ends, and the service never hears from the server again. With the new lines the same notification appears, the wait resets to 5000 ms, and the null ends the loop. connectionLost closes the socket and a new attempt runs 5 s later. The stored "msg" value still suppresses a duplicate of that same line if the server replays it after reconnecting, and the counter in "user" keeps notification ids from colliding.

A test should use a local server socket that refuses, then accepts, then closes. It should check that the user line is resent on every new connection, that the waits grow and reset as described, and that no attempt follows onDestroy. It should also check that onStartCommand during a long wait triggers an attempt about one second later.

@@ -1,11 +1,15 @@
 /*
  * Keeps a line-based socket open to a push server and turns incoming lines into notifications.
  * onCreate closes any socket left by an earlier instance, takes the server address and port from
- * resources, and schedules a one-shot task. That task connects, sends a user id read from
- * userinfo.data and starts the daemon pushThread. pushThread echoes "receiveBack" lines and splits
- * other lines into fields that become notification text and intent extras. The timer thread, the
- * reader thread and the main thread share the static sockets, the reader and writer and those
- * field strings. onDestroy ends reading and can reset the persisted notification counter.
+ * resources, and schedules the first connection attempt. Each attempt runs on the timer thread,
+ * connects, sends a user id read from userinfo.data and starts a daemon pushThread for that
+ * socket. When an attempt fails or the server drops the connection, a new attempt is scheduled
+ * after a wait that doubles up to a limit and falls back once lines arrive again; a new start of
+ * the service retries soon while no connection is open. pushThread echoes "receiveBack" lines
+ * and splits other lines into fields that become notification text and intent extras. The timer
+ * thread, the reader threads and the main thread share the static sockets, the reader and writer
+ * and those field strings. onDestroy ends reading, stops further attempts and can reset the
+ * persisted notification counter.
  */
 package com.obvelia;
 
@@ -53,7 +57,7 @@
 	static Socket client;
 	static Socket old;
 	public static String ACTION_START = "android.net.conn.CONNECTIVITY_CHANGE";
-	private pushThread pushthread = null;
+	private volatile pushThread pushthread = null;
 	private Intent messageIntent = null;
 	/**
 	 * Serves both as the notification id and as the PendingIntent request code. It is loaded from
@@ -69,7 +73,7 @@
 	Context context;  
 	public static String userinfo = "";
 	static String msg_v = "";
-	public boolean flag_thread = true;
+	public volatile boolean flag_thread = true;
 	public static int notifi_id = 0;
 	public boolean relogin=false;
 	String[] fields=null;
@@ -85,6 +89,20 @@
 	SharedPreferences preferences=null;
 	SharedPreferences preferences_msg=null;
 	Timer timer=null;
+	/**
+	 * Wait before the first connection attempt, and the bounds of the wait between later
+	 * attempts. The wait doubles after each failed attempt or lost connection up to the maximum
+	 * and returns to the minimum once a line arrives from the server.
+	 */
+	private static final long FIRST_CONNECT_DELAY = 1000;
+	private static final long MIN_RECONNECT_DELAY = 5000;
+	private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+	private long reconnectDelay = MIN_RECONNECT_DELAY;
+	/** Guards the timer, pendingTask, reconnectDelay and the clearing of flag_thread. */
+	private final Object connectLock = new Object();
+	private TimerTask pendingTask = null;
+	/** True from a successful connection until its reader thread ends. */
+	private volatile boolean connectionOpen = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -123,13 +141,7 @@
 	public void onCreate() {
 		// A socket from an earlier instance is still held in the static field, so it is closed
 		// before a new one is made.
-		if(old!=null && !old.isClosed()){
-			try {
-				old.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeOld();
 		
 		// Only non-empty resource values override VersionInfo; a non-numeric port makes parseInt
 		// throw here.
@@ -145,21 +157,110 @@
 		
 		preferences=getSharedPreferences("user", Context.MODE_PRIVATE);
 		timer = new Timer();
-		// Runs once after 1000 ms on the timer's own thread, so the socket work stays off the main
-		// thread.
-		timer.schedule(task, 1000);
+		// The first attempt runs after 1000 ms on the timer's own thread, so the socket work stays
+		// off the main thread. Later attempts are scheduled on the same timer.
+		scheduleConnect(FIRST_CONNECT_DELAY);
 		
 		super.onCreate();
 	}
 
-	TimerTask task = new TimerTask() {
-		public void run() {
-			// 执行体
+	/**
+	 * Schedules one connection attempt on the timer thread after the given delay. An attempt that
+	 * is still waiting is replaced, so at most one is pending. Nothing is scheduled once onDestroy
+	 * has run, and an attempt that finds a connection already open does nothing.
+	 */
+	private void scheduleConnect(long delay) {
+		synchronized (connectLock) {
+			if (!flag_thread || timer == null) {
+				return;
+			}
+			if (pendingTask != null) {
+				pendingTask.cancel();
+			}
+			pendingTask = new TimerTask() {
+				public void run() {
+					synchronized (connectLock) {
+						if (pendingTask == this) {
+							pendingTask = null;
+						}
+						if (!flag_thread || connectionOpen) {
+							return;
+						}
+					}
+					// 执行体
+					if (!connect()) {
+						scheduleReconnect();
+					}
+				}
+			};
+			try {
+				timer.schedule(pendingTask, delay);
+			} catch (IllegalStateException ex) {
+				// The timer was cancelled by onDestroy.
+				pendingTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next attempt after the current wait and doubles the wait for the attempt
+	 * after it, up to MAX_RECONNECT_DELAY.
+	 */
+	private void scheduleReconnect() {
+		long delay;
+		synchronized (connectLock) {
+			delay = reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+		}
+		scheduleConnect(delay);
+	}
+
+	/** Closes the socket of the last connection if it is still open. */
+	private static void closeOld() {
+		if(old!=null && !old.isClosed()){
+			try {
+				old.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called by a reader thread when its connection ends. The socket is closed and, unless the
+	 * service is being destroyed, a new attempt is scheduled.
+	 */
+	private void connectionLost(Socket socket) {
+		connectionOpen = false;
+		if (!socket.isClosed()) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (flag_thread) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Opens a connection, sends the user line and starts a reader thread for it. Any failure while
+	 * connecting or setting up is caught silently: the half-made socket is closed, no reader
+	 * thread is started and false is returned so that the caller can try again later.
+	 */
+	private boolean connect() {
+		Socket socket = null;
 				try {
-					// Any failure while connecting or setting up is caught silently, and then no
-					// reader thread is started.
-					client = new Socket(VersionInfo.PLUGIN_PUSH_SERVER_ADDRES,VersionInfo.PLUGIN_PUSH_SERVER_PORT);// 连接现网服务器
-				    old=client;
+					closeOld();
+					socket = new Socket(VersionInfo.PLUGIN_PUSH_SERVER_ADDRES,VersionInfo.PLUGIN_PUSH_SERVER_PORT);// 连接现网服务器
+					client = socket;
+					old=client;
+					if (!flag_thread) {
+						// onDestroy ran while this socket was being opened.
+						socket.close();
+						return false;
+					}
 				    Log.i("","client###="+client.getLocalSocketAddress());
 					
 					String filename= getFilesDir().getAbsolutePath()+"/userinfo.data";
@@ -178,17 +279,26 @@
 					Log.i("onCreate", "--------已连接到现网-------" + userinfo);
 					in = new BufferedReader(new InputStreamReader(client
 							.getInputStream(), "UTF-8"));
-					pushthread = new pushThread();
+					connectionOpen = true;
+					pushthread = new pushThread(socket, in);
 					pushthread.setDaemon(true);
 					pushthread.start();
 					// The counter continues from the value stored by createNotification, or 1 on
 					// first use.
 					messageNotificationID=preferences.getInt("id", 1);
+					return true;
 				} catch (Exception ex) {
-					
-			}
-		}
-	};
+					connectionOpen = false;
+					if (socket != null && !socket.isClosed()) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					return false;
+			}
+	}
 
 	
 	public class MyBinder extends Binder {
@@ -198,23 +308,36 @@
 	}
    
 	/**
-	 * Reads one line per message until readLine throws or the server closes the connection.
-	 * Closing the reader in this loop ends the thread that way.
+	 * Reads one line per message from its own connection until readLine throws or the server
+	 * closes the connection. Closing the reader in this loop ends the thread that way. When the
+	 * thread ends, its socket is closed and, unless the service is being destroyed, a new
+	 * connection attempt is scheduled.
 	 */
 	class pushThread extends Thread {
+		private final Socket socket;
+		private final BufferedReader reader;
+
+		pushThread(Socket socket, BufferedReader reader) {
+			this.socket = socket;
+			this.reader = reader;
+		}
+
 		public void run() {
 			try {
 				while (true) {
-					if(in!=null){
 					try {
-						msg = in.readLine();
+						msg = reader.readLine();
 					} catch (Exception ex) {
-						return;
-					}}
+						break;
+					}
 					// 判断是否为空
 					System.out.println("收到消息："+msg);
 					// A null line means the server closed the stream, which ends the loop.
 					if (msg != null) {
+						// Any line shows the connection works, so the next wait starts short.
+						synchronized (connectLock) {
+							reconnectDelay = MIN_RECONNECT_DELAY;
+						}
 						// Lines starting with "receiveBack" are sent back unchanged as an
 						// acknowledgement.
 						if (msg.startsWith("receiveBack")) {
@@ -260,17 +383,26 @@
 										}	
 									
 						} else {
-							in.close();
+							reader.close();
 						}
 					} else break;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			connectionLost(socket);
 		}
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new start, for example after a connectivity change, tries again soon instead of
+		// waiting out the current wait while no connection is open.
+		if (!connectionOpen) {
+			synchronized (connectLock) {
+				reconnectDelay = MIN_RECONNECT_DELAY;
+			}
+			scheduleConnect(FIRST_CONNECT_DELAY);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -322,16 +454,14 @@
 	@Override
 	public void onDestroy() {
 		// Once this is false, the reader thread closes its reader at the next message instead of
-		// showing notifications. Closing the socket ends the reader thread at once.
-		flag_thread=false;
-		timer.cancel();
-		if(old!=null && !old.isClosed()){
-			try {
-				old.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// showing notifications, and no further connection attempt is scheduled. Closing the
+		// socket ends the reader thread at once.
+		synchronized (connectLock) {
+			flag_thread=false;
+			pendingTask = null;
+			timer.cancel();
+		}
+		closeOld();
 		// When the "relogin" flag is set, the service clears its notifications, resets the stored
 		// id to 1 and clears the flag. cancelAll only runs if this instance created a
 		// notification, since that is where the manager is obtained.
